Deep links sent to the record list by its host only work once the fragment has been created. A PAP intent passed in earlier fails, and an earlier push notification is silently dropped and takes the one in the launch arguments with it. A PAP link from the launch arguments also opens again each time the fragment is recreated, unlike a push notification. Every deep link should be opened once, in order of arrival, whenever it reaches the fragment. The rule that a push must match the subscriber proxy id stays, as do the existing entry points.

The fragment receives deep links by two routes. The launch arguments can carry a push notification and a PAP flag, both read in `onCreate`. The host can also call `handlePAPInterceptionIntentForItemsList` or `handlePushNotificationIntentForItemsList` with something new. Both routes end in the same private functions, and those functions call `viewModel` immediately. That is only safe after `diComponent.inject(this)` has run, as the comment above the argument handling in `onCreate` says.

Nothing in the two public methods makes sure of that. A fragment is created by its host first and reaches `onCreate` later, when its transaction is executed, so there is a window in which the host holds a valid instance that is not ready. I know that a pager adapter and an activity both build this fragment through `newInstance`, and the activity adds it in a fragment transaction. Whether either of them calls the handle methods inside that window still has to be checked, but the public methods do nothing to prevent it or to cope with it.

The two kinds of link fail differently there. Suppose the host calls `handlePAPInterceptionIntentForItemsList("B")` before `onCreate`. Under the present lines this goes straight to `viewModel.deepLinkPAPToRecordDetails("B")`. The view model needs `viewModelFactory`, a `lateinit` property that injection has not set yet, so the call ends in an exception for the uninitialized property.

The push case is quieter and, I think, worse. Take a notification with relId "A" for a fragment whose arguments hold "A" as `subscriberProxyId`. Before `onCreate` that field is still null, so the comparison in `consumePushNotificationInfo` is "A" against null and gives false. The field is then set to null and the notification is gone, although it would have matched a moment later. The same function also removes the push extra from `arguments`, so a notification that came with the launch disappears before `onCreate` has read it. Even an intent without the extra has that last effect, because the removal is unconditional.

The third problem concerns recreation. The push extra is removed from the arguments after use, and the existing comment gives the reason: a recreated fragment should not open it again. The PAP flag gets no such treatment. With "bundleShouldNavigateToPAPScreen" set to true and "A" as the proxy id, every `onCreate` that sees those arguments calls `deepLinkPAPToRecordDetails("A")`. After a rotation the user who has returned to the list is probably sent to the same detail screen a second time.

The first two have one cause: receiving a link and opening it are a single step. I want to separate them. Each link, whatever its source, becomes a small value in a queue called `pendingDeepLinks`, and one function, `deliverPendingDeepLinks`, empties that queue when the fragment is able to. The field `pushNotificationInfo` and the flag `shouldNavigateToPapScreen` then have no purpose, since they only carried a link from one line to the next.

A smaller repair would be to return early from the handle methods when the fragment is not ready. That removes the exception but loses the PAP link just as the push is lost today, so the user taps something and nothing happens. Writing early links into `arguments` is another possibility, but `newInstance` accepts a null bundle, and one extra can hold only one notification, so a second link would overwrite the first. An in-memory queue has neither limit.

For the readiness test I considered the fragment's lifecycle state. It does not fit well, because the state only moves to created after `onCreate` returns, while the launch links have to be delivered inside `onCreate`, as they are now. It would also hold links back after destruction, which the present code does not do. Asking `::viewModelFactory.isInitialized` tests exactly the condition that matters. Once injection has happened, a link from the host is queued and delivered within the same call, so a running fragment behaves as before.

Injection alone is not enough for a push, because the match also needs `subscriberProxyId`. In `onCreate` I therefore keep the argument reading first and call `deliverPendingDeepLinks` after the `arguments` block. That call stands outside the block on purpose: a fragment with no arguments may still have links waiting from its host. In that case the proxy id stays null, so a push with relId "A" is still not opened, which is the present rule, while a PAP link is.

Order needs some care. Today the launch notification goes to the view model before the launch PAP link, and both may be sent on one launch. `takeLaunchDeepLinks` builds its list in that same order. The launch links were set before anything the host sent afterwards, so they go in at index 0 of the queue. If the arguments carry a push for "A" and the PAP flag, and the host has already sent PAP "B", the view model receives push "A", PAP "A" and PAP "B".

`takeLaunchDeepLinks` also removes both extras from the bundle after reading them, which ends the repeated PAP navigation. The bundle given to `newInstance` becomes the arguments object itself, so a host that kept a reference to it and read the PAP flag later would notice. That is already true of the push extra, and I expect no host depends on it, but it is worth a quick look. The key strings stay character for character the same, because the hosts put them into the bundle and the intent. I only give the two that are now cleared a constant each.

With these lines the first example changes as follows. PAP "B" sent early leaves one entry in the queue, delivery returns at once because the factory is not set, and `onCreate` later passes "B" to the view model. The early push "A" waits in the same way, is compared with the "A" read from the arguments, and opens. The launch notification is no longer touched by an early intent, because `handlePushNotificationIntentForItemsList` does not go near `arguments` any more. An intent without the extra, or with another type in it, queues nothing.

Each entry is removed from the queue before it is opened, so it cannot be handled twice even if opening it leads to another call of the handle methods. A push that does not match the proxy id is removed and ignored, as now. One limit remains: the queue is not saved, so a link sent to a fragment that is destroyed before its `onCreate` is lost. The interval is short, and saving it would need a format for the queue that I do not consider worthwhile.

A test should call each handle method before the fragment is created and check that the view model gets the link exactly once after `onCreate`. It should pin the mixed order described above, and that a push for "C" does nothing when the proxy id is "A". It should recreate the fragment with the PAP flag in its original arguments and expect no second call. Finally, it should send a link of each kind to a fragment that is already running and expect immediate delivery, since that is what hosts get today.

@@ -5,7 +5,8 @@
  * onCreateView builds the layout, and onViewCreated attaches the adapter and two observers before
  * asking the view model to fetch records. State updates redraw the title and the list, while
  * one-shot events become navigation or dialogs. The host can also pass new PAP or push intents in
- * through the two public handle methods.
+ * through the two public handle methods, at any time: deep links wait in a queue until onCreate
+ * has injected the view model factory, and each one is opened at most once.
  */
 package org.kp.m.mmr.recordlist.view
 
@@ -66,9 +67,14 @@
      */
     private var subscriberProxyId: String? = null
     private var isFromProxyScreen: Boolean = false
-    private var shouldNavigateToPapScreen: Boolean = false
-    private var pushNotificationInfo: PushNotificationInfo? = null
     private var isPemUser: Boolean = false
+
+    /**
+     * Deep links that still have to be opened, oldest first. The host can send one before onCreate,
+     * when viewModel cannot be used and subscriberProxyId has not been read, so it waits here.
+     */
+    private val pendingDeepLinks = ArrayDeque<RecordListDeepLink>()
+
     /**
      * Built on first use, which is the inject call in onCreate; requireContext() needs the
      * fragment attached.
@@ -102,22 +108,18 @@
         super.onCreate(savedInstanceState)
         // Must run before any code below reaches viewModel.
         diComponent.inject(this)
-        // With no arguments every flag keeps its default and neither deep link is handled.
+        // With no arguments every flag keeps its default and no launch deep link is queued.
         arguments?.run {
             isPemUser = getBoolean("isPEMUser", false)
             subscriberProxyId = getString("subscriberProxyId")
             isFromProxyScreen = getBoolean("isFromProxyScreen", false)
-            shouldNavigateToPapScreen = getBoolean("bundleShouldNavigateToPAPScreen", false)
-            // The cast gives null when the extra is missing or has another type.
-            pushNotificationInfo = getSerializable("kp.intent.extra.push.notification.info") as? PushNotificationInfo
-            // The push notification is handled before the PAP check, so both may ask the view
-            // model to deep-link on one launch.
-            consumePushNotificationInfo()
-            if (shouldNavigateToPapScreen) {
-                // If "subscriberProxyId" is missing, an empty string is passed as the id.
-                handlePapDeepLink(subscriberProxyId.orEmpty())
-            }
-        }
+            // The launch links are older than anything the host has sent since, so they go to the
+            // front of the queue.
+            pendingDeepLinks.addAll(0, takeLaunchDeepLinks(this))
+        }
+        // Runs without arguments too, because the host may have sent links before onCreate. It must
+        // come after subscriberProxyId is read, which push notifications are matched against.
+        deliverPendingDeepLinks()
     }
 
     override fun onCreateView(
@@ -213,23 +215,57 @@
         }
     }
 
-    private fun handlePapDeepLink(intentRelId: String) {
-        viewModel.deepLinkPAPToRecordDetails(intentRelId)
-    }
-
-    /**
-     * The notification is used only when its relId equals subscriberProxyId. For example, relId
-     * "A" with a null proxy id does nothing. In every case it is then cleared from the field and
-     * the arguments, so a recreated fragment does not open it again.
-     */
-    private fun consumePushNotificationInfo() {
-        pushNotificationInfo?.run {
-            if (relId == subscriberProxyId) {
-                viewModel.deepLinkPushNotificationToRecordDetails(this)
+    /**
+     * Reads the deep links out of the launch arguments and clears both extras, so a recreated
+     * fragment does not open them again.
+     */
+    private fun takeLaunchDeepLinks(launchArguments: Bundle): List<RecordListDeepLink> {
+        val deepLinks = mutableListOf<RecordListDeepLink>()
+        // The push notification comes before the PAP link, and one launch may carry both. The cast
+        // gives null when the extra is missing or has another type.
+        (launchArguments.getSerializable(PUSH_NOTIFICATION_INFO_EXTRA) as? PushNotificationInfo)?.let {
+            deepLinks.add(RecordListDeepLink.PushNotification(it))
+        }
+        if (launchArguments.getBoolean(NAVIGATE_TO_PAP_EXTRA, false)) {
+            // If "subscriberProxyId" is missing, an empty string is passed as the id.
+            deepLinks.add(RecordListDeepLink.Pap(subscriberProxyId.orEmpty()))
+        }
+        launchArguments.remove(PUSH_NOTIFICATION_INFO_EXTRA)
+        launchArguments.remove(NAVIGATE_TO_PAP_EXTRA)
+        return deepLinks
+    }
+
+    private fun queueDeepLink(deepLink: RecordListDeepLink) {
+        pendingDeepLinks.addLast(deepLink)
+        deliverPendingDeepLinks()
+    }
+
+    /**
+     * Opens the waiting links in order of arrival. Before injection viewModel cannot be created, so
+     * the links stay queued and onCreate calls this again.
+     */
+    private fun deliverPendingDeepLinks() {
+        if (!::viewModelFactory.isInitialized) return
+        while (pendingDeepLinks.isNotEmpty()) {
+            // Removed before it is opened, so no link can be opened twice.
+            openDeepLink(pendingDeepLinks.removeFirst())
+        }
+    }
+
+    /**
+     * A push notification is used only when its relId equals subscriberProxyId. For example, relId
+     * "A" with a null proxy id does nothing. A PAP link is always passed on.
+     */
+    private fun openDeepLink(deepLink: RecordListDeepLink) {
+        when (deepLink) {
+            is RecordListDeepLink.Pap -> viewModel.deepLinkPAPToRecordDetails(deepLink.relId)
+
+            is RecordListDeepLink.PushNotification -> {
+                if (deepLink.info.relId == subscriberProxyId) {
+                    viewModel.deepLinkPushNotificationToRecordDetails(deepLink.info)
+                }
             }
         }
-        pushNotificationInfo = null
-        arguments?.remove("kp.intent.extra.push.notification.info")
     }
 
     /**
@@ -315,24 +351,31 @@
     }
 
     /**
-     * Lets the host send a new PAP intent down the same deep-link path used for arguments.
+     * Lets the host send a new PAP intent down the same deep-link path used for arguments. It may be
+     * called before onCreate; the link is then opened during onCreate.
      */
     fun handlePAPInterceptionIntentForItemsList(relID: String) {
-        handlePapDeepLink(relID)
-    }
-
-    /**
-     * Reads a new push intent and applies the same match-then-clear rule as the launch arguments.
+        queueDeepLink(RecordListDeepLink.Pap(relID))
+    }
+
+    /**
+     * Reads a new push intent and applies the same matching rule as for the launch arguments. It may
+     * be called before onCreate; an intent without a notification is ignored.
      */
     fun handlePushNotificationIntentForItemsList(intent: Intent) {
-        pushNotificationInfo = intent.getSerializableExtra(
-            "kp.intent.extra.push.notification.info"
-        ) as? PushNotificationInfo
-
-        consumePushNotificationInfo()
+        val info = intent.getSerializableExtra(PUSH_NOTIFICATION_INFO_EXTRA) as? PushNotificationInfo
+        if (info != null) {
+            queueDeepLink(RecordListDeepLink.PushNotification(info))
+        }
     }
 
     companion object {
+        /**
+         * Keys shared with the hosts that launch this fragment; their values must not change.
+         */
+        private const val PUSH_NOTIFICATION_INFO_EXTRA = "kp.intent.extra.push.notification.info"
+        private const val NAVIGATE_TO_PAP_EXTRA = "bundleShouldNavigateToPAPScreen"
+
         /**
          * The bundle becomes the fragment's arguments; a null bundle is allowed, and onCreate then
          * keeps the defaults.
@@ -343,4 +386,16 @@
             }
         }
     }
+
+    /**
+     * A request to open record details, from the launch arguments or from the host.
+     */
+    private sealed class RecordListDeepLink {
+        data class Pap(val relId: String) : RecordListDeepLink()
+
+        /**
+         * Matched against subscriberProxyId when it is opened, not when it arrives.
+         */
+        data class PushNotification(val info: PushNotificationInfo) : RecordListDeepLink()
+    }
 }
